A banner gives no clue when its content or its taps look wrong. If the messages are empty, contain blank text or reuse an id, the row simply looks odd and the device log stays silent. A message tap leaves no trace either, although the scrolling list position differs from the index handed to the caller.

Please have banners warn in the log about such message lists, once per distinct problem and not on every recomposition. Each message tap should also leave a debug line with both positions and the id. Message text must stay out of the log, and callbacks must behave as before.

ScrollingMessages takes whatever messages the intent carries and hands them on to AutoScroll without looking at them. When a tap arrives, the press gesture calls onClick with safeIndex and nothing else happens. Both paths are silent, so someone looking into a strange banner has only the screen to go on and cannot tell bad input from a rendering fault.

Three kinds of input seem worth a warning. An empty list leaves nothing to scroll. A message with blank text probably shows as a gap between separators, which is easy to mistake for a spacing bug. A repeated id matters because message.id is the key of the press gesture: if the content under a list item changes to another message with the same id, the key does not change, and the gesture probably goes on using the index it captured earlier. I have not confirmed that last effect, since it depends on how pressGesture treats its key, but an id shared by two messages is questionable anyway and cheap to detect.

The warning has to come from composition, and that is where the care is needed. A plain Log.w in the body of ScrollingMessages would run on every recomposition and flood the log. A LaunchedEffect keyed on intent.messages is better, but it depends on how the message type defines equality: if two equal-looking messages compare as different, a caller that rebuilds its list each time would restart the effect. So I build the description first and use that string as the key. Strings compare by value, so the same problem is written once while the composable stays in place, and a different problem is written again. The cost is two small passes over the messages per recomposition, which is acceptable for lists of banner size.

For the tap, I write the log line immediately before onClick, from the same captured values the callback gets. That matters for diagnosis: if a stale index is ever reported, the log shows that stale index and not a freshly computed one. Logging only safeIndex would lose the useful half, because the list repeats its messages and the raw position tells which copy was touched. Debug level fits here, since a tap is normal; the message problems go out as warnings.

Take a Breaking intent with three messages whose ids are a, b and b, where the second text is an empty string. At present nothing is logged. With the new lines the log gets "Breaking banner: blank text at positions [1]; ids used more than once [b]". If the user then taps list item 7, onClick receives 1 today, with no record of it. Afterwards onClick still receives 1, preceded by "Breaking banner: tap on list item 7 reported as index 1 of 3 messages, id b". Positions count from zero, as the callback's index does.

A healthy list gives a null description, and the effect then does nothing. An empty list has neither blank positions nor repeated ids, so it yields only "no messages to show". If a list gets fixed and later breaks in the same way, the key goes through null in between and the warning appears again, which I think is right. Leaving the screen and returning also repeats it.

Message text stays out of both lines. Banner copy can be something that does not belong in a device log, and a position plus an id is enough to find the message. The ids themselves are printed, so it should be checked that callers do not put anything private in them.

A test should pin that three good messages produce no warning, that the mixed example produces exactly one even after a forced recomposition, and that an empty list gives its own text. For taps, it should check that the callback still gets the wrapped index and that the debug line carries both numbers. One more assertion should confirm that no logged line contains a message's text.

@@ -8,6 +8,7 @@
  */
 package com.sylavel.enterprise.core.ui.component.banner
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -173,6 +175,13 @@
   modifier: Modifier = Modifier,
 ) {
   val textColor = intent.config().textColor
+  // The description itself is the key, so a problem is logged once and not on every recomposition.
+  val messageProblems = describeMessageProblems(intent)
+  LaunchedEffect(messageProblems) {
+    if (messageProblems != null) {
+      Log.w(LOG_TAG, messageProblems)
+    }
+  }
   // AutoScroll receives only the message strings. The message lambda looks up the full message
   // object by index to get its id and text.
   AutoScroll(
@@ -197,6 +206,7 @@
           modifier = Modifier.pressGesture(key = message.id) {
             // The callback receives the wrapped index, not the list position. With 3 messages,
             // list item 7 gives 7 % 3 = 1, so onClick(1) reports the second message.
+            logMessageTap(intent = intent, listIndex = index, messageIndex = safeIndex)
             onClick(safeIndex)
           },
           maxLines = 1,
@@ -219,3 +229,32 @@
       .size(Theme.sizing.sizing20)
       .background(color, CircleShape))
 }
+
+private const val LOG_TAG = "Banner"
+
+// Returns null when the messages look fine. Messages are named by position or id only, because
+// their text may not belong in the device log.
+private fun describeMessageProblems(intent: BannerIntent): String? {
+  val messages = intent.messages
+  val blankPositions = messages.indices.filter { messages[it].message.isBlank() }
+  // The id is the key of the press gesture, so two messages should not share one.
+  val repeatedIds = messages.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+  val problems = listOfNotNull(
+    "no messages to show".takeIf { messages.isEmpty() },
+    "blank text at positions $blankPositions".takeIf { blankPositions.isNotEmpty() },
+    "ids used more than once $repeatedIds".takeIf { repeatedIds.isNotEmpty() },
+  )
+  if (problems.isEmpty()) return null
+  return "${intent.logName()} banner: ${problems.joinToString(separator = "; ")}"
+}
+
+// Logs the raw list position next to the wrapped index that the callback receives.
+private fun logMessageTap(intent: BannerIntent, listIndex: Int, messageIndex: Int) {
+  Log.d(
+    LOG_TAG,
+    "${intent.logName()} banner: tap on list item $listIndex reported as index $messageIndex " +
+      "of ${intent.messages.size} messages, id ${intent.messages[messageIndex].id}",
+  )
+}
+
+private fun BannerIntent.logName(): String = javaClass.simpleName
